Parts that have no REACH value yet do not reliably end up with "YES". For them the updater builds a fresh value and hands it to the container's update call. That call is meant for values the container already holds, so the new value probably never reaches the write. The log still prints "Value is now YES". A part with no value should get one added, and parts that already have a value should behave as today.

For each part, getIBA_WTP_Attr loads the attribute container and looks up the definition by name. It then takes the first existing value, or builds a new StringValueDefaultView with an empty string when the part has none. It sets that view to "YES" and calls container.updateAttributeValue on it in both cases. Finally it writes the container with updateAttributeContainer and saves the part. The comment above the update says the changed view is put into the container before the write. That is only true when the view came out of the container. A freshly constructed view is not part of the container, and an update call replaces an entry that is already there. It probably either finds nothing to replace or fails inside the inner catch. Either way, a part with no REACH value is unlikely to receive one, even though the flow and the messages suggest it did.

Take a part with one REACH value "NO". Today it prints "Size:1", "Value was: NO" and "Value is now YES", and the update replaces the existing value, so this case works. Now take a part with no REACH value. It prints "Size:0" and "Value was: " with an empty value, and then "Value is now YES". The update, however, has no existing entry to replace, so the container written back most likely carries no YES value. The part is still saved and still counted. With the fix, the first part behaves exactly as before. The second part has its new view added to the container, so the write carries "YES".

The fix is to remember whether the container already held a value and pick the matching container call: updateAttributeValue for an existing value, addAttributeValue for a new one. I compute that flag from the same getAttributeValues(defView) call the code already uses, so the choice of view and the choice of call cannot disagree. I considered always removing and re-adding the value instead, but that turns a simple change of an existing value into two operations for no gain. It would also touch parts that already work. Adding new values and updating existing ones is the natural split the container offers. The calls stay inside the existing inner try. Any failure from the add is still reported as "Error getting attribute value," and the loop moves on.

Nothing else changes. The return value stays "None", the printed messages keep their text and order, and FindWtpNumbered still counts every part it visits, so the count seen for "m-%" stays the same. The comment about putting the view into the container becomes inaccurate for the new case, so I rewrite it. I also adjust the method's description to say that a value is added when none exists.

A test should pin down two cases. For a part without a REACH value, the container handed to updateAttributeContainer must hold a single value "YES". For a part whose value was "NO", that value must be replaced rather than joined by a second one.

@@ -95,8 +95,9 @@
 	}
 	
 	/**
-	* Sets the first value of the string attribute atname on the part to "YES"
-	* and saves the part. Always returns "None".
+	* Sets the first value of the string attribute atname on the part to "YES",
+	* or adds a "YES" value when the part has none, and saves the part.
+	* Always returns "None".
 	**/
 	public static String getIBA_WTP_Attr(WTPart parti, String atname)
 	{
@@ -120,8 +121,9 @@
 		       AttributeDefDefaultView defView = remdef.getAttributeDefDefaultViewByPath(atname);
 		       System.out.println("Size:" + container.getAttributeValues(defView).length);
 		       // Only the first value is changed; a part with no value for the attribute gets a
-		       // new one.
-		       StringValueDefaultView stringView = container.getAttributeValues(defView).length > 0 ? (StringValueDefaultView) container.getAttributeValues(defView)[0] : new StringValueDefaultView(defView, "");
+		       // new one, which is not in the container yet.
+		       boolean hasValue = container.getAttributeValues(defView).length > 0;
+		       StringValueDefaultView stringView = hasValue ? (StringValueDefaultView) container.getAttributeValues(defView)[0] : new StringValueDefaultView(defView, "");
 
 		       // A value that is not a string value fails the cast above and goes to the inner
 		       // catch; a new value prints an empty string here.
@@ -129,9 +131,17 @@
 		       
 		       stringView.setValue("YES");
 
-		       // The changed view is put into the container before the container is written, so
-		       // the write carries "YES".
-		       container.updateAttributeValue(stringView);
+		       // The view is put into the container before the container is written, so the write
+		       // carries "YES". An existing value is replaced in place; a new value is not held by
+		       // the container yet, so it has to be added rather than updated.
+		       if (hasValue)
+		       {
+		           container.updateAttributeValue(stringView);
+		       }
+		       else
+		       {
+		           container.addAttributeValue(stringView);
+		       }
 		         
 		       System.out.println("Value is now " + stringView.getValue());
 
